On the check-in intro screen, a tap on next moves on even while the settings sync that the screen started is still running, so the dashboard can open before fresh settings have arrived. Let the move wait for a running sync, for at most three seconds, and then carry on even if the sync is unfinished. A sync that has ended, successfully or with an error, must not hold the user up, and with no sync running the tap should act at once. Further taps while one is still being handled should be ignored, so the dashboard does not open twice.

The presenter has two pieces of work that know nothing of each other. syncManager() subscribes to domain.settingsSync.execute() on the io scheduler and passes the result to NoAction, while goToNextScreen() subscribes to domain.nextScreen.execute() as soon as it is called. Nothing records that a sync is in progress, so a quick tap overtakes it. The dashboard probably reads settings that the sync refreshes, so overtaking it means showing older values on first display.

The missing piece is a signal for the end of the sync. I keep it in syncFinished, a Completable that starts out as Completable.complete(). Each syncManager() call creates a CompletableSubject and stores it there. goToNextScreen() then puts that signal in front of the lookup with andThen. The signal carries no value, so Completable fits, and andThen returns the same kind of reactive type as its argument. That lets the existing untilLifecycleEnd, allowEmpty and subscribe calls stay as they are.

The simpler alternative is to chain the lookup directly onto the sync, but that would either start a second sync on each tap or let a sync error prevent the move. A plain boolean is not enough either, because a tap made during the sync has to be resumed later. The subject solves both problems: it completes through doAfterTerminate, which runs after success and after failure alike, and the error itself still goes only to the ErrorConsumer of the sync.

The wait has to be bounded, because on a poor connection the user would otherwise tap and see nothing happen. I use timeout with Completable.complete() as its fallback, so running out of time counts as permission to continue and not as an error. SYNC_WAIT_SECONDS is 3, which is a judgement and easy to change in one place. The timeout only stops listening to the subject, so the sync itself keeps running. Both ways out of the wait arrive on the Android main thread, since the sync already uses observeOn there and the timeout is given the same scheduler.

Suppose the sync takes 1.2 seconds and the user taps 0.2 seconds after it starts. Today the lookup is subscribed at 0.2 seconds, one second before the sync result. With the wait it is subscribed at 1.2 seconds. If the sync takes 10 seconds and the tap comes at 1 second, the lookup goes ahead at 4 seconds. With no sync running, syncFinished is already complete and the lookup starts immediately within the call, as it does today.

Waiting makes a second tap far more likely, and two waiting taps would both call view.goToCheckInDashBoard() at the same moment. nextScreenPending therefore goes up with the first tap and makes later calls return early. It comes down in doFinally, which covers an answer, an error and disposal by the lifecycle, so the user can tap again after any of them. This assumes that the lookup ends after its answer. It probably does, but that should be checked, because an endless stream would keep the flag up until the view's lifecycle ends.

The end of the lifecycle needs care. If disposing the sync also completed the subject, a waiting tap could be released just as the view goes away and open the dashboard from a screen that is leaving. doAfterTerminate does not run on disposal, so that cannot happen. A later tap on a view that comes back should not wait for an abandoned sync, however, so doFinally resets syncFinished to a completed Completable. It does so only if the field still holds that sync's own subject, because an older sync must not clear the signal of a newer one.

One detail to check is that domain.nextScreen.execute() is still called at the moment of the tap, and only its subscription is delayed. If that use case reads settings while it builds its source, the source would need to be deferred. Most likely the work happens on subscription. The constructor keeps its two parameters, so CheckInIntroScope can go on building the presenter with view and domain.

Tests should drive the main thread with a TestScheduler and use subjects for the sync and the lookup. They should pin down that a tap without a sync navigates at once, that a tap during a sync navigates after its success and also after its error, and that three seconds release the tap when the sync stays silent. Two taps during one wait must open the dashboard once. Ending the lifecycle during the wait must open nothing.

@@ -15,13 +15,24 @@
 import com.syvavia.rxlifecycle.extension.allowEmpty
 import com.syvavia.rxlifecycle.extension.allowInComplete
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 internal class CheckInIntroPresenter(
     private val view: CheckInIntroContract.View,
     private val domain: CheckInIntroDomain
 ) : CheckInIntroContract.Presenter {
+    // Completes when the latest settings sync ends, whether it succeeded or failed. It is already
+    // complete when no sync is running.
+    private var syncFinished: Completable = Completable.complete()
+
+    // True while a tap on next is being handled, so that further taps do not open the dashboard
+    // again.
+    private var nextScreenPending = false
+
     override fun getUserName() {
         // Only the first emission is taken, as a single value, so later account changes do not
         // refresh the shown name.
@@ -36,10 +47,20 @@
     override fun syncManager() {
         // The sync runs on the io scheduler and reports back on the Android main thread. NoAction
         // means a successful result changes nothing on screen.
+        val finished = CompletableSubject.create()
+        syncFinished = finished
         domain.settingsSync.execute()
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not called on disposal, so a view that is going away does not release a waiting tap.
+            .doAfterTerminate { finished.onComplete() }
+            // Called on disposal too, so a later tap does not wait for an abandoned sync.
+            .doFinally {
+                if (syncFinished === finished) {
+                    syncFinished = Completable.complete()
+                }
+            }
             .untilLifecycleEnd(view.provider)
             .allowInComplete()
             .subscribe(NoAction(), ErrorConsumer())
@@ -50,7 +71,20 @@
     }
 
     override fun goToNextScreen() {
-        domain.nextScreen.execute().untilLifecycleEnd(view.provider)
+        if (nextScreenPending) {
+            return
+        }
+        nextScreenPending = true
+        // A running sync gets a limited time to end first. When the time is up the user moves on
+        // and the sync continues on its own.
+        syncFinished
+            .timeout(
+                SYNC_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(), Completable.complete()
+            )
+            .andThen(domain.nextScreen.execute())
+            .doFinally { nextScreenPending = false }
+            .untilLifecycleEnd(view.provider)
             .allowEmpty()
             .subscribe({ it: CheckIOIntroNextScreen.NextScreen ->
                 goToNextScreen(it) }, ErrorConsumer())
@@ -61,6 +95,11 @@
      */
     private fun goToNextScreen(nextScreen: CheckIOIntroNextScreen.NextScreen) {
         view.goToCheckInDashBoard()
+    }
+
+    private companion object {
+        // The longest time a tap on next is held back by a running settings sync.
+        const val SYNC_WAIT_SECONDS = 3L
     }
 
     internal inner class AccountConsumer :
